Remote settings such as ad unit ids arrive as a group, but the only way to store them is one string at a time, and each call writes the preferences file to disk before the next key is touched. Storing a dozen keys means a dozen synchronous writes, and an interrupted loop can leave the group half stored. Some callers also want to add only the keys that are not stored yet, and today they must check each one by hand first. We need a way to store a whole group of string settings in one write, optionally leaving keys that are already stored untouched, and to learn whether that write succeeded.

Right now the class offers saveString, saveBoolean and saveInt, and each of them puts one value into the shared prefsEditor and calls commit straight away. commit persists synchronously on the calling thread, and its boolean result is thrown away. That suits a single switch such as a sound setting. It is a poor fit for the other main use of the store, which is filling in a block of remote values. The application class loops over fields and calls saveString for each one, so every key pays for its own disk write. A test helper also checks prefs.contains(field.getKey()) before saving, which shows that "store only what is missing" is already a pattern in the program, built by hand around single saves.

The cause is simply that the class has no unit of work bigger than one key. The editor is shared and static, so it could hold many pending puts, but every helper commits immediately and so never uses that. I want a batch entry point that takes a Map<String, String>, puts every entry through the same prefsEditor, and commits once. Because SharedPreferences applies an editor's pending changes together on commit, the group is stored in one write and not spread over several. I also want the method to return the commit result, since a caller storing a full set of ad ids may want to know whether it landed.

The second part is a keepExisting flag. When it is true, entries whose key prefs.contains already reports are skipped, so stored values win over incoming ones. This folds the contains-then-save pattern into the store itself. I check prefs and not the editor because every earlier save has already been committed, so prefs reflects what is on disk. I am not adding a one-argument variant. The flag is cheap to pass, and an overload would only duplicate behaviour.

I considered two other routes. Switching the single-key helpers to apply would hide the write cost, but it changes timing for every existing caller and gives up the synchronous guarantee they may rely on. I leave those helpers alone. I also considered a generic map of objects dispatching on type, but every batch in the program is strings, and getStringPref is what reads them back, so a string-only batch stays honest and small.

There are a few edge cases. An empty map, or one where keepExisting skips every key, reaches commit with nothing pending. The platform treats that as a successful no-op, so the result is true and no special case is needed. A null value inside the map behaves exactly as it does with saveString today, because putString with null removes the key, and a later getStringPref then returns "0". A null map throws, which is consistent with how the other helpers treat their inputs. Like every helper here, the method needs initPrefs to have run first.

Take an example where admob_banner_id is already stored as "X" and a map arrives holding admob_banner_id mapped to "A" and admob_interstial_id mapped to "B". Today a caller makes two saveString calls, which means two commits, and ends with banner "A" and interstitial "B". If it wanted to keep "X", it first had to test contains. With the new method and keepExisting false, the result is the same two values from a single commit, and the return value is true. With keepExisting true, getStringPref(admobBannerIdKey) still returns "X" and the interstitial key reads "B".

Beyond the method itself, the header comment says each save commits at once, which stays true for the single-key helpers. It should also describe the batch path so readers know it exists and commits once. The method needs java.util.Map imported. Nothing existing changes. Getters, key constants, fallbacks and the single-key helpers behave exactly as before, so every current call still compiles and returns what it does today.

A test should store a value, batch over it with keepExisting true and assert the old value survives while new keys appear. It should batch again with false and assert the overwrite. It should also check that an empty map returns true and that a null entry value leaves the key absent from prefs.

@@ -3,12 +3,15 @@
  * constants declared here. initPrefs must run before any save or get call, because every helper
  * dereferences the static prefs or prefsEditor fields, which are null until then. Each save writes
  * through one shared editor and commits at once, and each getter supplies its own fallback for
- * absent keys.
+ * absent keys. saveStrings stores a whole group of string settings through the same editor with a
+ * single commit, optionally leaving keys that are already stored untouched.
  */
 package app.main;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PrefsManager {
 
@@ -80,6 +83,24 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Puts every entry of values through the shared editor and commits once, so a group of
+     * settings is written together instead of one disk write per key. When keepExisting is true,
+     * entries whose key is already stored are skipped and the stored value stays. A null value
+     * removes its key, as it does for saveString. Returns the result of the single commit, which is
+     * true when nothing was pending.
+     */
+    public static boolean saveStrings(Map<String, String> values, boolean keepExisting)
+    {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (keepExisting && prefs.contains(entry.getKey())) {
+                continue;
+            }
+            prefsEditor.putString(entry.getKey(), entry.getValue());
+        }
+        return prefsEditor.commit();
+    }
+
     public static void saveInt(String key, int value)
     {
         prefsEditor.putInt(key, value);
